The image grid adapter can be built from an array or from a list, and its two public constructors repeat the same setup around the one thing that differs. Which kind of source is in use is stored as a bare 0 or 1, and the click handler and cell drawing test those numbers with nothing in the code to say what they mean. Have the shared setup written once and make the mode checks readable by themselves, so a change to either cannot miss a place. Callers should see the same constructors, counts, loading and tap behaviour as today.

The two public constructors do the same job in nearly the same words. Each stores the context, stores the grid, keeps its image source, takes the count, calls init() and finally sets type. Only three things really differ: the field the source goes into, how its count is read, and the number given to type. Everything else is copied, so any new piece of shared setup has to be added twice and kept in step by hand.

The second weakness is the number itself. type is 0 for the array and 1 for the list, and the only explanation sits in comments, at the top of the file and on the fields. The click handler asks whether type is 0 before it opens DisplayActivity, and the cell code asks for 0 before loading uris[position] and for 1 before loading uriList.get(position). A reader at any of those checks has to go by the comments to learn which source is meant.

I want one private constructor that takes the context, the grid and the mode, and does everything the modes have in common. Each public constructor then calls it with its own mode and goes on to store its source and count. That leaves only the real differences in the public ones. The modes become two private constants, TYPE_ARRAY and TYPE_LIST, and all three comparisons use them.

With a shared constructor in place, init() has a single caller left. I could keep it and call it from there, but that leaves two layers of setup where one is enough, so its body moves into the private constructor unchanged: the same BitmapUtils arguments, the same cast to Activity, the same metrics read into dm. The note that both public constructors need an Activity context belongs with that cast, so it moves along too.

I considered dropping type and deciding the mode by which source field is non-null. That looks shorter but makes the mode depend on whichever fields happen to be filled, and setData can also set a source, as the field comment says. The publishing screens call setData on an existing adapter, and one of them uses both the array and the list form. Deriving the mode could therefore quietly change which branch draws a cell. An enum would also read well, but type is an int field open to the package, and keeping it an int with the same two values is the compatible choice.

I also leave size as a stored count instead of asking the source each time getCount() runs. A list handed in by an activity is probably changed by that activity before it calls setData, and a live count would then move before the grid is told about it. That would be a change in behaviour, not a tidy-up.

Take an array of three addresses. Under the present lines the constructor sets uris, makes size 3, runs init() and ends with type at 0. Under the new ones it passes TYPE_ARRAY, which is 0, to the shared constructor, then sets uris and makes size 3. An empty list gives size 0 and type 1 both ways, so the activities that compare getCount() with 0 get the same answer. A tap on the array grid still passes the check and starts DisplayActivity; a tap on the list grid still does nothing.

The order of work does shift slightly. Today the count is read before the display metrics; afterwards the shared setup runs first, because a call to another constructor must be the first statement. For valid arguments the result is identical. A null source still fails with a NullPointerException where its count is read, only after BitmapUtils has been created. The one combination that differs is a null source together with a context that is not an Activity: the failed cast would now surface first. No sensible caller depends on that.

Overload resolution stays safe. The new constructor is private and its third parameter is an int, so neither a String array nor a List can match it, and every existing construction still binds to the same public signature. The click listener is a field initialiser and runs once, ahead of the private constructor's own body. It reads type only when a tap arrives, by which time the mode has been set.

Tests should pin the equivalence: build one adapter from an array and one from a list, each with an Activity context, and check that getCount() matches the source, including an empty one. A tap on a cell should start DisplayActivity with the array and the tapped position in array mode, and start nothing in list mode. A check that the progress circle is touched only for array cells would guard the two drawing branches against being swapped.

@@ -46,7 +46,14 @@
 	WindowManager manager;
 	int size;
 	/**
-	 * Mode 0 reads images from uris and mode 1 from uriList; size mirrors whichever one the
+	 * The two values of type: TYPE_ARRAY reads images from uris and TYPE_LIST from uriList.
+	 */
+	private static final int TYPE_ARRAY = 0;
+	private static final int TYPE_LIST = 1;
+
+	/**
+	 * The image sources. type, set by the constructor, says which one is read; size mirrors
+	 * whichever one the
 	 * constructor or setData last set.
 	 */
 	String[] uris;
@@ -57,24 +64,33 @@
 
 	public DynamicImageGridAdapter(Context context, MeasuredGridView mgv,
 			String[] uris) {
+		this(context, mgv, TYPE_ARRAY);
+		this.uris = uris;
+		size = uris.length;
+	}
+
+	public DynamicImageGridAdapter(Context context, MeasuredGridView mgv,
+			List<String> uris) {
+		this(context, mgv, TYPE_LIST);
+		uriList = uris;
+		size = uriList.size();
+	}
+
+	/**
+	 * Setup shared by both modes. The public constructors add their own image source and its count.
+	 */
+	private DynamicImageGridAdapter(Context context, MeasuredGridView mgv,
+			int type) {
 		this.context = context;
 		gv = mgv;
-		this.uris = uris;
-		size = uris.length;
-		// init casts context to Activity to read the display metrics, so both constructors need an
-		// Activity context.
-		init();
-		type = 0;
-	}
-
-	public DynamicImageGridAdapter(Context context, MeasuredGridView mgv,
-			List<String> uris) {
-		this.context = context;
-		gv = mgv;
-		uriList = uris;
-		size = uriList.size();
-		init();
-		type = 1;
+		this.type = type;
+		bitmapUtils = new BitmapUtils(context, Constants.IMG_PATH, 0.4f);
+		// The cast to Activity is needed to read the display metrics, so both public constructors
+		// need an Activity context.
+		Activity aty = (Activity) context;
+		manager = aty.getWindowManager();
+		dm = new DisplayMetrics();
+		manager.getDefaultDisplay().getMetrics(dm);
 	}
 
 	View.OnClickListener onGridItemClickListener = new View.OnClickListener() {
@@ -82,7 +98,7 @@
 		public void onClick(View v) {
 			// The position comes from the tag set in getView, and only array mode has an array to
 			// hand to DisplayActivity.
-			if (type == 0) {
+			if (type == TYPE_ARRAY) {
 				context.startActivity(
 						new Intent(context, DisplayActivity.class).putExtra(
 								"uri", uris).putExtra("position",
@@ -90,14 +106,6 @@
 			}
 		}
 	};
-
-	private void init() {
-		bitmapUtils = new BitmapUtils(context, Constants.IMG_PATH, 0.4f);
-		Activity aty = (Activity) context;
-		manager = aty.getWindowManager();
-		dm = new DisplayMetrics();
-		manager.getDefaultDisplay().getMetrics(dm);
-	}
 
 	@Override
 	public int getCount() {
@@ -136,7 +144,7 @@
 		img.setLayoutParams(layoutParams);
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		img.setBackgroundResource(R.drawable.bg_square);
-		if (type == 0) {
+		if (type == TYPE_ARRAY) {
 
 			bitmapUtils.display(img, uris[position]
 					+ "?imageMogr2/thumbnail/!150x150r", new BitmapLoadCallBack<View>() {
@@ -173,7 +181,7 @@
 						Drawable drawable) {
 				}
 			});
-		} else if (type == 1) {
+		} else if (type == TYPE_LIST) {
 			// List mode uses the default display with no callback, so no progress is shown for
 			// these images.
 			bitmapUtils.display(img, uriList.get(position));
